Every dialog built on BaseBindingDialog gets the same window: the smaller screen dimension minus a fixed 48dp margin, the bg_radius_8 background, and a height that wraps the content. On a tablet that makes even a short confirmation almost as wide as the screen, and a subclass has no supported way to ask for anything else.

Let each subclass choose its own width margin, an upper limit on the width, the window background (including none, leaving the window transparent) and the window height. Dialogs that choose nothing must look exactly as they do today.

At present configureWindow fixes every decision about the window itself. It takes the smaller of widthPixels and heightPixels, subtracts R.dimen._48dp, sets a transparent ColorDrawable, replaces that with R.drawable.bg_radius_8, and calls setLayout with the computed width and WRAP_CONTENT. The method is private and every one of these values is written inline, so a subclass cannot influence any of them through the base class.

The width is where this hurts most. The formula only ever subtracts a margin, so the dialog grows with the screen. On a 1080 x 2340 px phone where the dimension resolves to 144 px, the width is 936 px, which is reasonable. On a 1600 x 2560 px tablet where it resolves to 96 px, the width is 1504 px, so a dialog with one sentence and two buttons stretches across nearly the whole short side. An upper limit solves that, and the right limit depends on the content of each dialog, so the subclass should supply it.

A subclass can probably work around this today by reaching for the dialog's window in its own view setup and calling setLayout again. That means repeating the screen calculation just to change one input to it, and it sets the window up twice. The base class already owns this job, so it is better for it to ask the subclass for the values and keep the calculation in one place.

I want overridable properties with defaults rather than abstract members or constructor parameters. Abstract members would break every existing subclass. Constructor parameters on a Fragment are awkward, because the framework recreates fragments through their no-argument constructor, although a subclass could still pass constants up. Open properties fit the existing style, where the subclass already supplies pieces such as the binding through overrides. I give them getters instead of initialisers, so there is no backing field and no dependence on construction order. They are protected, since only subclasses have any business with them.

For the cap, dialogMaxWidthRes is nullable and defaults to null, which means no limit. I take the smaller of the available width and the cap, so the cap can only narrow the window. With a cap that resolves to 800 px, the 1600 x 2560 px tablet goes from 1504 px to 800 px. With a cap that resolves to 1200 px, the 1080 x 2340 px phone stays at 936 px, because the margin already leaves less than the cap. A fixed width property would be simpler, but it could overflow a small phone, whereas a cap cannot. Both the margin and the cap are dimension resources read with getDimensionPixelOffset, the call already used for the margin, so they round the same way and can vary by resource qualifier.

The background is nullable for a different reason. The window is already made transparent before the rounded drawable is applied, so skipping the second step gives a useful result: the binding's root can draw its own shape. The order has to stay as it is, because a background applied before the transparent one would be replaced by it. The comment there describes the rounded background as the one that always remains, and that stops being true, so it has to mention the transparent case as well.

The height goes straight to setLayout as a layout value, so WRAP_CONTENT, MATCH_PARENT and a pixel size all work without extra code. This differs from the other three properties, which are resource ids, and passing a dimension id here by mistake would compile and give a nonsensical height. The property's documentation therefore has to say that it expects a layout value. I prefer that to a resource id, because a resource id could not express the current WRAP_CONTENT default.

I split the width calculation into calculateDialogWidth, which leaves configureWindow with only the window calls. With nothing overridden, the margin is still R.dimen._48dp, there is no cap, the background is still bg_radius_8 and the height is still WRAP_CONTENT, so setLayout receives the same two values as today. The worked example in the comment remains correct only when there is no cap below 936 px, so it should say so.

Two cases are left to the subclass. A margin as large as the smaller screen dimension gives a width of zero or less, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so the window would not fail in an obvious way. A default of 48dp is far from that, and I see no sensible fallback to invent for a bad override. The other point is naming: an existing subclass that already declares a member called dialogHeight, for example, would no longer compile. The dialog prefix makes a clash less likely, but the subclasses still have to be checked for these four names.

Tests should first pin down the defaults: a subclass with no overrides gets the smaller dimension minus the margin, a wrapping height and the rounded background. Next come a cap below the available width, which must win, and a cap above it, which must change nothing. A null background should leave the transparent ColorDrawable on the window, and MATCH_PARENT as the height should reach the window's layout attributes. Because the sizes come from Resources.getSystem(), the tests should derive the expected width from the same metrics rather than hard-code it.

@@ -3,7 +3,9 @@
  * fragment's view. Once the view exists, it sizes and styles the dialog window, then calls the
  * subclass's initViews. Last, it runs setupDialogWindow on the dialog only when a remote config
  * flag, read once lazily, is enabled. The window steps use requireDialog, so they depend on
- * onViewCreated running while the dialog is attached.
+ * onViewCreated running while the dialog is attached. Subclasses can adjust the width margin,
+ * maximum width, background and height of the window by overriding the matching properties, which
+ * are read during that same step.
  */
 package unnamed
 
@@ -33,6 +35,34 @@
      * onViewCreated, and later config changes are not seen by this instance.
      */
     private val featureFlag by lazy { remoteConfigRepository.featureFlags.isEnabled }
+
+    /**
+     * Dimension resource subtracted from the smaller screen dimension to get the window width. It
+     * is the total for both sides, not the gap on each side.
+     */
+    protected open val dialogWidthMarginRes: Int
+        get() = R.dimen._48dp
+
+    /**
+     * Dimension resource that limits the window width on large screens, or null to use all the
+     * width that the margin leaves.
+     */
+    protected open val dialogMaxWidthRes: Int?
+        get() = null
+
+    /**
+     * Drawable resource for the window background, or null to keep the window transparent so that
+     * the binding's root can draw its own.
+     */
+    protected open val dialogBackgroundRes: Int?
+        get() = R.drawable.bg_radius_8
+
+    /**
+     * Window height as a layout value, not a resource: WRAP_CONTENT, MATCH_PARENT or a size in
+     * pixels.
+     */
+    protected open val dialogHeight: Int
+        get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Subclasses inflate and return their binding here; its root becomes the fragment's view.
@@ -71,26 +101,37 @@
         return featureFlag
     }
 
-    private fun configureWindow() {
+    /**
+     * Window width in pixels: the smaller screen dimension minus the margin, narrowed to the
+     * subclass's maximum if it sets one.
+     */
+    private fun calculateDialogWidth(): Int {
         // Get screen dimensions
         val displayMetrics = Resources.getSystem().displayMetrics
-        // Example: on a 1080 x 2340 px screen where the dimension resolves to 144 px, the width is
-        // min(1080, 2340) - 144 = 936 px, and the same in landscape.
+        // Example: on a 1080 x 2340 px screen where the margin resolves to 144 px, the width is
+        // min(1080, 2340) - 144 = 936 px, and the same in landscape. A maximum of 800 px would
+        // narrow that to 800 px, while one of 1200 px would change nothing.
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
 
-        // Width is the smaller screen dimension minus a 48dp margin
-        val dialogSize = min(screenWidth, screenHeight) - requireContext().resources.getDimensionPixelOffset(R.dimen._48dp)
+        // Available width is the smaller screen dimension minus the margin
+        val availableWidth = min(screenWidth, screenHeight) - requireContext().resources.getDimensionPixelOffset(dialogWidthMarginRes)
 
+        // The maximum only ever narrows the window, so small screens keep the available width
+        val maxWidthRes = dialogMaxWidthRes ?: return availableWidth
+        return min(availableWidth, requireContext().resources.getDimensionPixelOffset(maxWidthRes))
+    }
+
+    private fun configureWindow() {
         // Apply window configurations
         requireDialog().window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Set after the transparent drawable, so this rounded background is the one the window
-            // keeps.
-            setBackgroundDrawableResource(R.drawable.bg_radius_8)
+            // Set after the transparent drawable, so this background is the one the window keeps.
+            // Without one, the window stays transparent.
+            dialogBackgroundRes?.let { setBackgroundDrawableResource(it) }
 
-            // Width is fixed to the computed size, while height follows the content.
-            setLayout(dialogSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Width is fixed to the computed size, while height follows the content by default.
+            setLayout(calculateDialogWidth(), dialogHeight)
         }
     }
 }
